The install-intent test repeats its check sequence for each download: idle the main looper, take the next started activity, then inspect it. It also checks the two downloads unevenly. The first must be a view intent with the package-archive type pointing at an existing file. The second is only checked for its path suffix. Every download should get the same full check, written once.

In `downloadEndsInTheInstallIntent`, `upgrade.download(info(FILE_URL))` is followed by an idle of the main looper and `shadowOf(app).getNextStartedActivity()`. The test then asserts that the intent is not null, that its action is `Intent.ACTION_VIEW`, that its type is `"application/vnd.android.package-archive"`, that its data path ends with `tcl_ac_upgrade/Washer_B-2.0.apk`, and that the file exists. The second download, for the `Washer_G-3.1.apk` URL, idles the looper again but chains straight into `getData().getPath().endsWith(...)`. It never checks the action or the MIME type, and never checks that the file is there. A null intent would show up as a NullPointerException instead of a clear assertion failure. So the sequence is written twice, and the second copy is a weaker version of the first.

I'll move the whole sequence into one private helper next to `app(...)` and `info(...)`, which already build fixtures for the tests. It takes the expected file name in the upgrade folder: idle the looper, fetch the next started activity, assert it is non-null, assert action and type, assert the path suffix `"tcl_ac_upgrade/" + fileName`, and assert the file exists. Both downloads then call it, with `"Washer_B-2.0.apk"` and `"Washer_G-3.1.apk"`. The looper comment and the comment about the view intent and MIME type move into the helper, so they stay true. I leave the `openFile` check for a missing file alone. It expects no activity at all, which is a different assertion, and folding it into the helper would need a flag that muddies the helper.

I could also compare the whole path against `new File(app.getExternalFilesDir(null), ...)`, as `download1FetchesTheFileOrGivesNull` does. But the intent's Uri path may not match the absolute path character for character, so I keep the `endsWith` check the first download already relies on. The helper returns nothing, because neither caller uses the intent after the checks.

No check gets looser. The first download is checked exactly as now. The second gets stricter. It must now also have `ACTION_VIEW`, the package-archive type and an existing file, and a missing activity fails on `assertNotNull`. This is safe to demand because the test's own `openFile` check shows that opening a missing file starts no activity. So whenever the G download starts an activity at all, the file exists. Action and type come from the same `openFile` path as for the B download.

Here is the difference. Suppose the second download started an intent with the right path but a different action. The present test would pass, since it only looks at `.endsWith("tcl_ac_upgrade/Washer_G-3.1.apk")`. With the helper it fails at the action assertion, expecting `android.intent.action.VIEW`. Suppose the second download started nothing. The present test throws a NullPointerException from `getData()` on a null intent. With the helper it fails cleanly at `assertNotNull`. For the first download, with `Washer_B-2.0.apk`, the outcome is the same under both versions.

@@ -97,6 +97,23 @@
         return info;
     }
 
+    /**
+     * Checks that the next started activity is the install intent for the named file in the
+     * upgrade folder.
+     */
+    private void assertInstallStarted(String fileName) {
+        // The install activity is started through the main looper, so the looper is idled before
+        // the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The view intent points at the downloaded file and carries the package-archive MIME type.
+        assertTrue(new File(install.getData().getPath()).getPath().endsWith("tcl_ac_upgrade/" + fileName));
+        assertTrue(new File(install.getData().getPath()).exists());
+    }
+
     @Test
     public void parseResXmlReadsEveryFieldOrNothing() {
         UpgradeInfo info = upgrade.parseResXml("<msg msgid=\"QueryVersionInfo\" type=\"Response\" seq=\"4\"><QueryVersionInfo>"
@@ -168,19 +185,9 @@
         upgrade.openFile(new File(app.getExternalFilesDir(null), "tcl_ac_upgrade/missing.apk"));
         assertNull(shadowOf(app).getNextStartedActivity());
         upgrade.download(info(FILE_URL));
-        // The install activity is started through the main looper, so the looper is idled before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertNotNull(install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The view intent points at the downloaded file and carries the package-archive MIME type.
-        assertTrue(new File(install.getData().getPath()).getPath().endsWith("tcl_ac_upgrade/Washer_B-2.0.apk"));
-        assertTrue(new File(install.getData().getPath()).exists());
-        // A second download with another URL opens its own file.
+        assertInstallStarted("Washer_B-2.0.apk");
+        // A second download with another URL opens its own file, with the same action and type.
         upgrade.download(info("http://service.example/upgrade/Washer_G-3.1.apk"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(app).getNextStartedActivity().getData().getPath().endsWith("tcl_ac_upgrade/Washer_G-3.1.apk"));
+        assertInstallStarted("Washer_G-3.1.apk");
     }
 }
